A successful category result whose item list is null is currently shown as a normal success and wipes the categories already loaded, leaving a blank screen with no hint of failure. Such a result should count as a failed fetch: show the error state and keep the earlier items.

A CategoryResult.Success can arrive with null items, because onItemsChanged calls orEmpty() on result.items before filling allItems. That call turns a missing list into an empty one, and the earlier items are lost. uiState does not notice either, since its Success branch returns FetchState.Success whatever the result holds. The user therefore sees a successful but blank screen and has no reason to retry.

I treat null items as a failure in both places. In uiState, the when subject gets a name so that the Success branch can look at its items and return FetchState.Error when they are null. In onItemsChanged, I return before either list is assigned, which matches how CategoryResult.Error already leaves them alone. Mapping null to FetchState.Empty would be the other obvious choice, but it would claim that there are no categories when the result simply does not say so. Changing only uiState would not be enough, because the earlier items would still be wiped behind the error.

Suppose five items are loaded and then Success arrives with null items while loading is false. Today allItems and filteredItems both end up with zero entries and uiState gives FetchState.Success. With the change, both lists keep what they held and uiState gives FetchState.Error. A Success with an empty, non-null list is a real answer, so it still clears both lists and still gives FetchState.Success. A null state value still falls back to currentState().

The early return comes after super.onItemsChanged(result), so the inherited handling still runs for every result. That call probably also stores the result in state, which the uiState half relies on, so this is worth checking. Tests should pin down null items after a loaded list, null items on the first fetch, and an empty list after a loaded one. The comments that say every success replaces the lists need to be narrowed too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fetched list of category items and filters it in memory by a search text. A fetch starts
- * as soon as the view model is created. Each successful result replaces the full list and resets
- * the filtered view to it, and each search change rebuilds the filtered view from the full list.
+ * as soon as the view model is created. Each successful result with a list replaces the full list
+ * and resets the filtered view to it, and each search change rebuilds the filtered view from the
+ * full list.
  * uiState turns the inherited result and loading flows into one display state.
  */
 package mobile.banking.presentation.common.category.state
@@ -56,7 +57,7 @@
                 FetchState.Loading
             } else {
                 // The combined state value is not used; the current state is read again
-                when (state.value ?: currentState()) {
+                when (val result = state.value ?: currentState()) {
                     CategoryResult.Empty ->
                         FetchState.Empty
 
@@ -67,7 +68,12 @@
                         FetchState.Loading
 
                     is CategoryResult.Success ->
-                        FetchState.Success
+                        // A success without a list is a failed fetch, not an empty one
+                        if (result.items == null) {
+                            FetchState.Error
+                        } else {
+                            FetchState.Success
+                        }
                 }
             }
         }.catch {
@@ -76,14 +82,17 @@
         }
 
     /**
-     * Only Success changes the lists, so Empty and Error keep the earlier items visible.
+     * Only a Success with a list changes the lists, so Empty, Error and a Success whose items are
+     * null keep the earlier items visible.
      */
     override fun onItemsChanged(result: CategoryResult) {
         super.onItemsChanged(result)
         when (result) {
             is CategoryResult.Success -> {
+                // uiState reports missing items as an error
+                val items = result.items ?: return
                 allItems.value = SnapshotStateList<GeneralCategoryItemResponseDomainEntity>()
-                    .apply { addAll(result.items.orEmpty()) }
+                    .apply { addAll(items) }
                 // Both flows hold the same list instance, and any current search text is not
                 // applied again here.
                 filteredItems.value = allItems.value
